The two shouldOverrideUrlLoading overloads in the WebView client repeat the same custom-scheme handling. Because the request overload falls back to the platform default, which forwards to the String overload, the custom scheme helper is consulted twice for every ordinary link on newer WebViews. Download links, meanwhile, are only recognised in the request overload, so older WebViews that call only the String overload never start those downloads. Navigation handling should live in one path that treats every API level alike. The repeated progress-bar and cookie code should also be tidied so the class is easier to follow.

Today the client has two entry points for navigation. The request overload logs the request, checks whether the URL starts with the download prefix, and if so decodes the url query parameter. It works out the extension, builds a DownloadManager request and enqueues it. Otherwise it asks customSchemeHelper and, when the helper declines, calls super.shouldOverrideUrlLoading(view, request). The String overload logs the URL, asks customSchemeHelper, and when the helper declines calls its own super.

The custom-scheme block is written out twice, with the same isCustomSchemeAction local and the same early return. That alone is awkward. The more interesting consequence comes from what the platform's default request overload does. It probably just forwards to shouldOverrideUrlLoading(view, request.getUrl().toString()), which here is our own override. So on a WebView that delivers the request overload, a normal link takes this path: request log, helper asked, helper says false, super, our String overload, url log, helper asked again, super, false. The helper is consulted twice per navigation for no reason. If it has any side effect, such as launching an intent for a scheme it only partly recognises, that effect could run twice.

The second gap is the mirror image. The download handling sits only in the request overload. A WebView that only calls the String overload never sees the download branch. A download link there goes to the helper and then to super, which returns false, and the WebView tries to load a custom-scheme URL it cannot handle. Those are the older WebViews that predate the request-based callback.

Both problems have the same cause: the logic is split across two overloads when one of them already reaches the other by default. The fix is to put all the decisions in the String overload. The request overload then only logs and delegates with request.getUrl().toString(). This matches what the platform default already does, so the request path reaches exactly the same code it reached before. It just gets there without the first, redundant helper call.

I consider the reverse direction too: keeping the request overload as the real handler and having the String overload build something request-like. The String overload has no request object to work with, and WebResourceRequest is an interface meant to be supplied by the WebView. Building one would be contrived. A String-based path is the common denominator, and customSchemeHelper already takes a String. Choosing the String overload as the hub is the natural choice.

With one hub, the download branch becomes a private method taking the Context and the URL. The view is only used to reach the system DownloadManager, so passing view.getContext() keeps the method independent of the WebView. The prefix, the hwp extension and the hwp MIME type become constants next to the fields. The hub then reads as three steps: a download link is enqueued and consumed, a URL the helper accepts is consumed, and anything else goes to super. The helper check shrinks to one condition with a null guard and a short-circuit. That keeps the existing comment that true means the helper took over the URL.

The extension logic moves into its own small static method, and its comment about the last path segment and the last dot moves with it. The explicit length() argument in both substring calls is redundant, since substring(start) takes the rest of the string. Dropping it changes nothing. For a name with no dot, lastIndexOf('.') gives -1, so the start is 0 and the whole name comes back, exactly as today. The try/catch around URLDecoder.decode stays as it is, printing the stack trace and leaving targetUrl null. I deliberately do not add guards for a missing url parameter. That would change behaviour beyond the refactor, and today a missing parameter fails inside URLDecoder.decode as before.

To walk an example: take the link joonangdaily://download?url=%2Ffiles%2Freport.hwp. getQueryParameter already decodes it to /files/report.hwp, and the second decode leaves it unchanged. The last segment is report.hwp and the extension is hwp, but DownloadManager.Request rejects /files/report.hwp because it has no http or https scheme, so nothing is enqueued. On a WebView that calls the request overload, that happens today and still happens after the change; the only new thing is an extra url log line from the hub. On a WebView that only calls the String overload, today the link falls through to the helper and then super, so no download starts. After the change, the download branch is reached, and DownloadManager.Request rejects the URL there.

A second example: a download link whose decoded target is /files/notes. The segment is notes, there is no dot, and the extension is notes, but DownloadManager.Request rejects the schemeless URL before any MIME type could be set, the same as today. An ordinary https link on a request-delivering WebView logs twice and asks the helper once instead of twice. The result is still whatever the helper says, or false from super.

The progress bar is touched in three callbacks with the same null-guarded setVisibility line: VISIBLE in onPageStarted, GONE in onPageFinished and GONE in onReceivedError. A private setProgressVisibility(int) keeps the null check in one place. The callbacks keep their existing order relative to the listener calls. onReceivedError keeps its comment about not leaving the bar visible.

The cookie flush in onPageFinished is a version branch that has nothing to do with page-load notification. It moves into a private flushCookies method, and its comment about Lollipop and CookieSyncManager moves too. onPageFinished still flushes first, then hides the bar, then notifies the listener, so the ordering callers depend on stays intact.

The Javadoc on customSchemeHelper says it is consulted by both overloads. After the change that is no longer accurate. It is consulted once per navigation from the String overload, which both overloads end in, so I rewrite the comment. The public surface stays unchanged: setCustomSchemeHelper, getCustomSchemeHelper, setProgressBar, setOnPageLoadEventListener, setDestroy and the listener interface are untouched. The Kotlin wrapper casting to DefaultWebviewClient and the dialog constructing one and setting a helper keep working. The imports all remain in use: WebResourceRequest by the remaining overrides, Uri and URLDecoder by the download method, Build and the cookie classes by flushCookies.

One noticeable difference is the extra url log line for download links and helper-consumed URLs on the request path. Before, the request path returned early without reaching the String overload in those cases. This is error-level logging, not a protocol, so I accept it. The other differences are the intended ones: the helper runs once on the request path, and downloads now work through the String overload.

A test should pin down a few things. Feeding a download URL through the String overload enqueues exactly one request and returns true. Feeding an ordinary URL through the request overload calls a recording helper exactly once. A helper that returns true makes both overloads return true without reaching super. With a null helper, an ordinary URL returns false. For the extension helper, report.hwp gives hwp, notes gives notes, and a path ending in a slash gives an empty string, so no MIME type is set.

@@ -26,8 +26,17 @@
 public class DefaultWebviewClient extends WebViewClient {
 
     /**
-     * Consulted by both shouldOverrideUrlLoading overloads. When it is null, only the default
-     * handling runs.
+     * Links with this prefix are handed to DownloadManager instead of being loaded.
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "joonangdaily://download";
+
+    private static final String HWP_EXTENSION = "hwp";
+
+    private static final String HWP_MIME_TYPE = "application/x-hwp";
+
+    /**
+     * Consulted once per navigation, from the String overload of shouldOverrideUrlLoading that
+     * both overloads end up in. When it is null, only the default handling runs.
      */
     protected CustomSchemeHelper customSchemeHelper;
 
@@ -38,54 +47,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LoggingUtils.error("view=" + view + ", request=" + request);
-        Uri uri = request.getUrl();
-        String url = uri.toString();
-        if (url.startsWith("joonangdaily://download")) {
-            String targetUrl = null;
-            String ext = "";
-            try {
-                Uri aURL = Uri.parse(url);
-                targetUrl = URLDecoder.decode(aURL.getQueryParameter("url"), "UTF-8");
-                // Takes the last path segment and then the text after its last dot. For example,
-                // ".../files/report.hwp" gives "report.hwp" and then "hwp".
-                ext = targetUrl.substring(targetUrl.lastIndexOf('/') + 1, targetUrl.length());
-                ext = ext.substring(ext.lastIndexOf('.') + 1, ext.length());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            DownloadManager downloadManager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request down_request = new DownloadManager.Request(Uri.parse(targetUrl));
-
-            // Only hwp files get an explicit MIME type. Other types are left to DownloadManager.
-            if ("hwp".equals(ext))
-                down_request.setMimeType("application/x-hwp");
-
-            down_request.setDescription("fileDownload");
-            down_request.setTitle("");
-            // The system notification stays visible after the download completes.
-            down_request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(down_request);
+        // Every navigation goes through the String overload below, so download links and the
+        // custom scheme helper are handled in one place on every API level.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        LoggingUtils.error("view=" + view + ", url=" + url);
+        if (url.startsWith(DOWNLOAD_URL_PREFIX)) {
+            enqueueDownload(view.getContext(), url);
             return true;
         }
-
-        boolean isCustomSchemeAction = false;
-        if (customSchemeHelper != null) {
-            isCustomSchemeAction = customSchemeHelper.shouldOverrideUrlLoading(view, url);
-        }
         // True means the helper took over the URL, so the WebView does not load it.
-        if (isCustomSchemeAction) return isCustomSchemeAction;
-
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LoggingUtils.error("view=" + view + ", url=" + url);
-        boolean isCustomSchemeAction = false;
-        if (customSchemeHelper != null) {
-            isCustomSchemeAction = customSchemeHelper.shouldOverrideUrlLoading(view, url);
-        }
-        if (isCustomSchemeAction) return isCustomSchemeAction;
+        if (customSchemeHelper != null && customSchemeHelper.shouldOverrideUrlLoading(view, url))
+            return true;
 
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -93,7 +69,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LoggingUtils.debug("url=" + url);
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         if (mOnPageLoadEventListener != null) mOnPageLoadEventListener.onPageStarted(view, url);
     }
 
@@ -116,35 +92,79 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         LoggingUtils.warning("url=" + url);
-        // CookieManager.flush exists from Lollipop on. Older versions sync through
-        // CookieSyncManager.
+        flushCookies();
+        setProgressVisibility(View.GONE);
+        if (mOnPageLoadEventListener != null) mOnPageLoadEventListener.onPageFinished(webView, url);
+    }
+
+    @Override
+    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        LoggingUtils.error("sslError=" + error);
+        // The default WebViewClient handling cancels the load when an SSL error occurs.
+        super.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Hides the bar on a load error so it does not stay visible.
+        setProgressVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (url.endsWith(".jpg")) {
+
+        }
+    }
+
+    /**
+     * Hands the file named by the "url" query parameter of a download link to DownloadManager.
+     */
+    private void enqueueDownload(Context context, String url) {
+        String targetUrl = null;
+        String ext = "";
+        try {
+            targetUrl = URLDecoder.decode(Uri.parse(url).getQueryParameter("url"), "UTF-8");
+            ext = extractExtension(targetUrl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(targetUrl));
+
+        // Only hwp files get an explicit MIME type. Other types are left to DownloadManager.
+        if (HWP_EXTENSION.equals(ext))
+            request.setMimeType(HWP_MIME_TYPE);
+
+        request.setDescription("fileDownload");
+        request.setTitle("");
+        // The system notification stays visible after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Takes the last path segment and then the text after its last dot. For example,
+     * ".../files/report.hwp" gives "report.hwp" and then "hwp".
+     */
+    private static String extractExtension(String targetUrl) {
+        String fileName = targetUrl.substring(targetUrl.lastIndexOf('/') + 1);
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * CookieManager.flush exists from Lollipop on. Older versions sync through CookieSyncManager.
+     */
+    private void flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CookieManager.getInstance().flush();
         else
             CookieSyncManager.getInstance().sync();
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (mOnPageLoadEventListener != null) mOnPageLoadEventListener.onPageFinished(webView, url);
-    }
-
-    @Override
-    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-        LoggingUtils.error("sslError=" + error);
-        // The default WebViewClient handling cancels the load when an SSL error occurs.
-        super.onReceivedSslError(view, handler, error);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // Hides the bar on a load error so it does not stay visible.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        if (url.endsWith(".jpg")) {
-
-        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) progressBar.setVisibility(visibility);
     }
 
     public CustomSchemeHelper getCustomSchemeHelper() {
